In the page search results, when a page's thumbnail cannot be rendered, its row can keep showing the picture of a different page, so the user sees the wrong page beside a match. The error toast also comes up again every time that row is redrawn during scrolling. Such a row should show no picture, and its failure should be announced once unless the page has rendered successfully in between.

The row takes its picture from pdfThumbnailProvider.getThumbnail, called with dto.pageNum - 1, and hands the result straight to imageView.setImageBitmap. If getThumbnail throws, setImageBitmap is never reached and the catch block only logs and raises the E107 toast. Nothing there touches the image view, so it keeps whatever it held before. Android lists recycle row views, and this adapter presumably reuses the one it is given, so what it held before is the thumbnail of another page. The activity works out the target page from getItem(position).pageNum, so a tap still follows the right item; it is the picture that misleads.

The same catch block has a second fault. It shows the toast on every failure, and a list asks for a row again each time it scrolls back into view, and sometimes during layout as well. One page that never renders can therefore raise the same message over and over. Both faults belong to how a failed render is handled, so I want to settle them together.

For the picture, I clear the drawable in the catch block with setImageDrawable(null). Clearing it before the try would also work, but it would touch every successful row for no gain. Returning early is worse, because the scale type, padding and background set after the block would be skipped. For the toast, I keep a set of page numbers that have already been announced and show the message only when add reports a new entry. A single flag for the whole adapter would be simpler, but it would hide the failure of a second page. The render itself is still attempted on every bind, so a temporary failure can recover, and a success takes the page out of the set so that a later failure is announced again. Logging stays on every failure, since the log is where repeats are useful.

Take a row view that last showed page 3 and is now bound to page 12, whose render at index 11 throws. Today the view keeps page 3's bitmap and a toast appears; scrolling away and back gives a second toast. With the change the view is empty and the first bind shows the toast, while the second bind only logs because 12 is already in the set. If page 13 then fails too, it gets its own toast. For a page that renders normally, the bitmap is set exactly as before.

getView runs on the main thread, so a plain HashSet is enough. The set lives as long as the adapter, and the activity constructs an adapter with its search word, so a new adapter starts with nothing announced. A test should use a provider that throws for one page, bind a view already holding another bitmap, and check that the drawable is null. It should also check for one toast over two failing binds, and a second toast after a success followed by a failure.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ralnovio.abook.abv.bl.common.log.Logger;
 import jp.ralnovio.abook.abv.bl.dto.ContentPageDto;
@@ -38,6 +40,12 @@
 	Context context;
 
 	private PdfThumbnailProvider pdfThumbnailProvider;
+
+	/**
+	 * Page numbers whose render failure the user has already been told about. A page leaves the set
+	 * again once it renders.
+	 */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
 
 	/**
 	 * Declares IOException, so callers must handle the page lookup failing before any adapter
@@ -82,11 +90,18 @@
 		try {
 			// 表示インデックスと内部インデックスのズレ
 			imageView.setImageBitmap(pdfThumbnailProvider.getThumbnail(dto.pageNum - 1,false));
+			failedPages.remove(dto.pageNum);
 		} catch (Exception e) {
 			Logger.e(TAG, "PdfThumbnailProvider", e);
-			// A render failure is logged and shown as an E107 toast. Unlike the bookmark list, the
-			// styling below still runs, so the row keeps its frame.
-			ErrorMessage.showErrorMessageToast(context.getApplicationContext(), ErrorCode.E107);
+			// A recycled row still holds the thumbnail of the page it showed before, which must not
+			// stand beside this page's text.
+			imageView.setImageDrawable(null);
+			// Every render failure is logged, but the E107 toast is shown only for the first one of
+			// a page, because the list binds the same row again whenever it scrolls back into view.
+			// Unlike the bookmark list, the styling below still runs, so the row keeps its frame.
+			if (failedPages.add(dto.pageNum)) {
+				ErrorMessage.showErrorMessageToast(context.getApplicationContext(), ErrorCode.E107);
+			}
 		}
 
 		imageView.setAdjustViewBounds(true);
